When the user-check reply is not valid JSON, the loading indicator closes and the screen hears nothing, so it cannot offer a retry or an empty state. Let a screen opt in to being told about this. Screens that do not opt in must behave as today.

The `JSONException` branch closes `LoadPD`, prints the stack trace and stops there. Its own comment admits that the view gets no callback at all. A reply that parses but carries another code at least reaches `view.codeMessage(code, msg)`, so the screen can react. With an unreadable reply the loading indicator goes away and the page stays as it was, which a user can hardly tell apart from a task with no people on it.

The obvious route is a new method on `TaskPersonContract.View`, but `TaskPersonDoActivity` and `TaskPersonHasDoActivity` both pass themselves in as the view, so each would have to implement it at once. Calling `codeMessage` with an invented code is worse: the screens would probably treat it as a server answer, and their present behaviour would change. I prefer an optional listener on the presenter. The constructor keeps its two parameters and the field starts as null, so both activities compile and run as they do now until one of them registers.

Take the reply `<html>busy</html>`. Today it ends in `LoadPD.close()` and a stack trace, nothing more. With a listener set, the same two steps happen and then `onUnreadableReply` receives the exception; without one, the result is exactly today's. A reply such as `{"code":"0","msg":"none"}` still goes to `codeMessage` with "0" and "none" and never touches the listener. I call the listener last so that a screen opening its own dialog or starting another load does not have it closed by `LoadPD.close()`.

The comment in that branch has to change, since it would no longer tell the whole story. A test should pin down three things: malformed text reaches a registered listener once, the same text without a listener raises nothing, and a well-formed reply with a code other than "1" does not trigger it. Transport failures are a separate case, and I leave them alone.

@@ -28,11 +28,24 @@
     public TaskPersonContract.Model model;
     public TaskPersonContract.View view;
     private Context context;
+    private UnreadableReplyListener unreadableReplyListener;
 
     public TaskPersonPresenter(TaskPersonContract.View view, Context context) {
         this.view = view;
         this.context = context;
         model = new TaskPersonModel();
+    }
+
+    /**
+     * Told when the user-check reply is not valid JSON, after LoadPD has been closed.
+     */
+    public interface UnreadableReplyListener {
+        void onUnreadableReply(JSONException e);
+    }
+
+    // Optional: without a listener an unreadable reply only closes LoadPD.
+    public void setUnreadableReplyListener(UnreadableReplyListener listener) {
+        this.unreadableReplyListener = listener;
     }
 
     @Override
@@ -67,9 +80,12 @@
                     }
                 } catch (JSONException e) {
                     // A reply that is not valid JSON lands here; LoadPD is closed and the view
-                    // gets no callback at all.
+                    // gets no callback, only the unreadable-reply listener if one is set.
                     LoadPD.close();
                     e.printStackTrace();
+                    if (unreadableReplyListener != null) {
+                        unreadableReplyListener.onUnreadableReply(e);
+                    }
                 }
             }
         });
